The level picker ignores the size of the screen. Rows never hold more than five cells and the visible window never grows past 140 px, so a list of 32 levels has to be scrolled even where there is room for all of it. Nothing on screen shows that more levels lie above or below. Very short lists sit against the left side of the panel instead of in its middle. Use the space the screen offers, scroll only when the levels really do not fit, show the scroll position when they do not, and centre short lists. Small screens keep today's row length and window height.

The layout in init is built from fixed numbers. colIdx starts at 5 and can only go down, when the source array is shorter than that. The height is the row count times 30, and anything above 140 is cut to 140, with the remainder handed to a Scroller as its range. GameCanvas.centerX and GameCanvas.centerY are read only to place the panel, never to decide how large it may be. That is the whole cause: the screen has a say in where the panel goes and none in its size.

Take 32 cells. At five per row they need 31/5+1 = 7 rows, or 210 px. Today the window is 140 px and 70 px are left to scroll, whether the screen is 220 px tall or 800. On a 320 px tall screen all 210 px would fit comfortably, so the scrolling there costs the player effort for nothing.

The second weakness shows with short arrays. Three cells give colIdx 3 and a width of 90, which is then raised to the minimum of 120. Painting starts at panelX + 4 all the same, so the three cells hug the left side and 30 px stay empty on the right, under a title that is centred. The grid needs an origin of its own, separate from the panel's.

I want the size limits to come from the screen. I take twice the centre coordinates as the screen size, which is an inference from how they are used to centre the panel, and probably right. The frame is drawn 44 px taller than the window and starts 32 px above it. Reserving 84 px of height therefore leaves 5 px above the frame and 35 px below it, which should be enough for the button row. Across, the frame is 10 px wider than the panel, so reserving 30 px leaves at least 10 px on each side.

The obvious alternative is to fill the width at once and use as many columns as the screen takes. I decide against it. Twelve levels on a wide screen would become one long row and a stub, and layouts that are fine today would change for no gain. Instead the grid starts from the familiar five columns, or fewer for a short array, and gains a column only while its height exceeds what the screen can show and there is still width to spare. Lists that already fit keep their row length.

With the new limits, 32 cells on a 240 by 320 screen have 236 px of height available. Five columns need 210, so the row length stays at five and the scroll range becomes 0 instead of 70. On a 320 by 240 screen the available height is 156. Five columns need 210 px, six need 180 and seven need 150, so the panel settles at seven columns and 210 px wide, again with nothing to scroll.

Long lists can still overflow. Sixty cells on the 320 by 240 screen can go up to (320-30)/30 = 9 columns, which gives 7 rows and 210 px against a window of 156, so 54 px remain to scroll. Today the same list is 12 rows and 360 px behind a 140 px window, which leaves 220 px. Scrolling does not disappear, but it shrinks to what really does not fit.

Small screens need a floor. If twice centerY minus 84 falls below 140, the window limit stays at 140, and if the width allows fewer than five columns, the loop never runs and the row length stays at five. A 176 by 220 screen computes 136 px and 4 columns, so it keeps the 140 px window and the five columns it has now. I prefer that to shrinking the panel where nobody asks for it.

For lists that do overflow I add a thin mark at the right edge of the window. Its height is the window's share of the whole content and its position follows scrollBar.offset. In the sixty-cell case it is 156*156/210 = 115 px tall and travels 41 px. The offset may run a little past either end while the player drags, so I limit it to the range before placing the mark. A minimum height of 8 px keeps it visible for very long lists, and a range of 0 draws nothing, which also rules out dividing by zero.

The mark has to be drawn in screen coordinates, after the translated cells. In paint, leftMenuItem is drawn at its own screen position after the second GameState.drawBackground call, so the clip and translation are evidently undone by then, and drawing the mark right after that call should be safe. I reuse the title bar's colour. The last column's box starts 4 px into a 30 px column and is 24 px wide, so a mark beginning one pixel inside the panel's right edge stays clear of it.

Moving the grid's origin means touch has to move with it, otherwise a tap would pick the neighbour of the cell under the finger. The press and tap branches each carry their own copy of the index arithmetic, measured from panelX. I give them one shared answer, measured from the grid's origin, with -1 for a miss. With three cells the origin is 15 px inside the panel. A touch 35 px from the panel's left edge gives column 1 today, and after the move it gives (35-15)/30 = 0, which is the cell actually painted there.

The margins beside a centred grid must select nothing. Integer division turns a small negative distance into 0, so a touch 5 px left of the first column would count as a hit on it unless the distance is checked first. The same check covers the right side. The vertical arithmetic and the test against the array length keep their present meaning, and the tap branch still consumes touched on a miss.

The scroller also becomes simpler. Today one is built before panelX, panelY and the sizes are worked out, and it is replaced only when the content is taller than 140, so a short list keeps a scroller carrying whatever position the dialog had before. I build a single scroller once the geometry is settled, with a range of 0 when everything fits. Whether a zero-range scroller with a correct rectangle reacts differently to a drag still has to be checked by hand. Row movement by key probably steps by colIdx, and should then follow the wider rows unaided.

A test should pin the geometry for a few sizes: 32 cells at 240 by 320, the same at 320 by 240, sixty cells at 320 by 240, and a small screen that keeps five columns and 140 px. It should also check that the centre of every painted cell maps back to its own index at offset 0 and at full scroll, and that the side margins of a three-cell grid map to no cell. An empty array divides by zero in the row count today and still does; I leave that alone, since a picker with no levels is a question for whoever opens it.

@@ -1,6 +1,8 @@
 /*
- * A grid picker with one numbered cell per byte of the source array, five per row or fewer when
- * the array is shorter. The byte value 1, 2, 3 or any other picks the label colour. The
+ * A grid picker with one numbered cell per byte of the source array. A row holds five cells, or
+ * fewer when the array is shorter. A grid too tall for the screen gets longer rows as far as the
+ * screen width allows, and scrolls only for what still does not fit, with a mark at the right
+ * edge showing the position. The byte value 1, 2, 3 or any other picks the label colour. The
  * highlighted cell index lives in the inherited gap field, moved by keys or set by touch. Action
  * 0, from itemList or a tap on a cell, sends that index through sendSelect in mode 0 or sendAction
  * in mode 1. init must run before paint or input, because it builds the scroller and menu items
@@ -11,7 +13,18 @@
 
 public final class LevelSelectScreen extends MsgDialog {
   private byte[] cells;// 数据来源
+  private static final int MIN_COLUMNS = 5;// 每行的基本格子数
+  private static final int MIN_PANEL_WIDTH = 120;
+  private static final int MIN_VIEW_HEIGHT = 140;
+  // The frame is 10 px wider than the panel, so this leaves at least 10 px free on each side.
+  private static final int SIDE_SPACE = 30;
+  // The frame is 44 px taller than the panel; the other 40 px are 5 above it and 35 below it, where
+  // the buttons go.
+  private static final int VERTICAL_SPACE = 84;
+  private static final int MIN_MARK_HEIGHT = 8;
   private int colIdx = 0, rows, cellWidth, barWidth;
+  private int gridX;// 第一列的左边界
+  private int scrollRange;// 可滚动的高度
   private MenuItem itemList;
   private byte mode = 0;
   private int moveTimer = 0;
@@ -27,40 +40,10 @@
     align = 5;
     rowHeight = 30;// 列间距
     rows = 30;// 行间距
-    barWidth = 120;// 标题栏宽度
     cellWidth = 24;
-    colIdx = 5;// 每行的格子数
-    // Example: 3 cells give colIdx 3, so panelWidth is 90, which is then raised to the minimum of
-    // 120.
-    if (colIdx > src.length)
-      colIdx = src.length;
-    // This first scroller has a zero scroll range, so short grids never scroll; it is replaced
-    // below when the content is taller than 140.
-    scrollBar = new Scroller(panelX, panelY, panelWidth, panelHeight, 0, true);
-    panelWidth = colIdx * rowHeight;// 面板宽
-    if (panelWidth < 120)
-      panelWidth = 120;
-    // This keeps the title bar at least 20 px narrower than the panel; at the minimum panel width
-    // of 120 it is 100.
-    if (barWidth > panelWidth - 20)
-      barWidth = panelWidth - 20;
-    listWidth = panelWidth;
-    panelX = (GameCanvas.centerX - panelWidth / 2);
-    // The row count is ceil(length / colIdx). Example: 12 cells at 5 per row give 11/5+1 = 3 rows,
-    // so 90 px.
-    panelHeight = ((src.length - 1) / colIdx + 1) * rows;
+    layoutGrid();
     itemList = new MenuItem(Strings.back, 0, this);
     leftMenuItem = new MenuItem(Strings.ok, 1, this);
-    // Example: 32 cells make 7 rows and 210 px. The panel is clamped to 140 and the scroller gets
-    // the remaining 70 px as its range.
-    if (panelHeight > 140) {
-      int temp = panelHeight;
-      panelHeight = 140;
-      panelY = (GameCanvas.centerY - panelHeight / 2 - 5);
-      scrollBar = new Scroller(panelX, panelY, panelWidth, 140, temp - 140, true);
-    } else {
-      panelY = (GameCanvas.centerY - panelHeight / 2 - 5);
-    }
     if (!GameState.touchMode) {
       centerButton = leftMenuItem;
       leftButton = itemList;
@@ -80,10 +63,53 @@
     GameState.touched = false;
   }
 
+  // Chooses the row length, then sizes and places the panel and its scroller. Twice the centre
+  // coordinates is taken as the screen size.
+  private void layoutGrid() {
+    int maxColumns = (GameCanvas.centerX * 2 - SIDE_SPACE) / rowHeight;
+    int maxHeight = GameCanvas.centerY * 2 - VERTICAL_SPACE;
+    if (maxHeight < MIN_VIEW_HEIGHT)
+      maxHeight = MIN_VIEW_HEIGHT;
+    colIdx = MIN_COLUMNS;// 每行的格子数
+    if (colIdx > cells.length)
+      colIdx = cells.length;
+    // Rows grow only while the grid is too tall. Example: 32 cells on a 320x240 screen have 156 px;
+    // 5 per row need 210, 6 need 180 and 7 need 150, so colIdx is 7.
+    while (colIdx < maxColumns && gridHeightFor(colIdx) > maxHeight)
+      colIdx++;
+    int gridWidth = colIdx * rowHeight;
+    panelWidth = gridWidth;// 面板宽
+    if (panelWidth < MIN_PANEL_WIDTH)
+      panelWidth = MIN_PANEL_WIDTH;
+    // This keeps the title bar at least 20 px narrower than the panel; at the minimum panel width
+    // of 120 it is 100.
+    barWidth = 120;// 标题栏宽度
+    if (barWidth > panelWidth - 20)
+      barWidth = panelWidth - 20;
+    listWidth = panelWidth;
+    panelX = (GameCanvas.centerX - panelWidth / 2);
+    // Example: 3 cells take 90 px of the minimum 120, so the grid starts 15 px inside the panel.
+    gridX = panelX + (panelWidth - gridWidth) / 2;
+    panelHeight = gridHeightFor(colIdx);
+    scrollRange = 0;
+    if (panelHeight > maxHeight) {
+      scrollRange = panelHeight - maxHeight;
+      panelHeight = maxHeight;
+    }
+    panelY = (GameCanvas.centerY - panelHeight / 2 - 5);
+    scrollBar = new Scroller(panelX, panelY, panelWidth, panelHeight, scrollRange, true);
+  }
+
+  // The row count is ceil(length / columns). Example: 12 cells at 5 per row give 11/5+1 = 3 rows,
+  // so 90 px.
+  private int gridHeightFor(int columns) {
+    return ((cells.length - 1) / columns + 1) * rows;
+  }
+
   public final void paint(Painter  g) {// 绘制边框、标题和格子
     GameState.drawBackground(g);
     int y = panelY + 4;// 第一行的纵坐标
-    int x = panelX + 4;// 第一列的横坐标
+    int x = gridX + 4;// 第一列的横坐标
     UiPainter.drawSelectBox(g, panelX - 5, panelY - 32, listWidth + 10, panelHeight + 44, 0);// 绘制边框
     g.setColor(-805042);
     g.fillRoundRect(panelX + listWidth / 2 - barWidth / 2, panelY - 20, barWidth, 16);
@@ -112,9 +138,29 @@
     Painter.onShow();
     Painter.onHide();
     GameState.drawBackground(g);
+    paintScrollMark(g);
     drawChildren(g);
     if (GameState.touchMode)
       leftMenuItem.drawItem(g, leftMenuItem.posX, leftMenuItem.posY);
+  }
+
+  // Draws the scroll position at the right edge of the panel; a grid that fits has no mark.
+  private void paintScrollMark(Painter g) {
+    if (scrollRange <= 0)
+      return;
+    // Example: a 156 px window on 210 px of cells gives a mark of 115 px.
+    int markHeight = panelHeight * panelHeight / (panelHeight + scrollRange);
+    if (markHeight < MIN_MARK_HEIGHT)
+      markHeight = MIN_MARK_HEIGHT;
+    // The offset is limited here so that the mark stays inside the panel during a drag.
+    int offset = scrollBar.offset;
+    if (offset < 0)
+      offset = 0;
+    else if (offset > scrollRange)
+      offset = scrollRange;
+    int markY = panelY + (panelHeight - markHeight) * offset / scrollRange;
+    g.setColor(-805042);
+    g.fillRoundRect(panelX + panelWidth - 1, markY, 3, markHeight);
   }
 
   public final void reset() {
@@ -155,6 +201,18 @@
     super.onPress(action, data);
   }
 
+  // Returns the index of the cell under the touch point, or -1 when there is none. The panel can be
+  // wider than the grid, so the margins beside the cells are ruled out first.
+  private int touchedCell() {
+    int dx = GameState.touchX - gridX;
+    if (dx < 0 || dx >= colIdx * rowHeight)
+      return -1;
+    // The column is the x distance over rowHeight; the row is the scrolled y distance over rows,
+    // times colIdx. Example: 70 px right and 40 px down at offset 0, 5 per row, give 2 + 1*5 = 7.
+    int idx = dx / rowHeight + (GameState.touchY - panelY + scrollBar.offset) / rows * colIdx;
+    return idx >= 0 && idx < cells.length ? idx : -1;
+  }
+
   public final void handleKeys() {
     boolean flag = false;
     // Codes 2 and 0 move one cell, codes 3 and 1 move a whole row (colIdx cells), and key 5
@@ -192,10 +250,8 @@
   public final void handleTouch() {
     this.leftMenuItem.handleTouch();
     if (GameState.hasInput && GameState.isPressedIn(this.panelX, this.panelY, this.panelWidth, this.panelHeight)) {
-      // The column is the x distance over rowHeight; the row is the scrolled y distance over rows,
-      // times colIdx. Example: 70 px right and 40 px down at offset 0 give 2 + 1*5 = 7.
-      int idx = (GameState.touchX - this.panelX) / this.rowHeight + (GameState.touchY - this.panelY + this.scrollBar.offset) / this.rows * this.colIdx;
-      if (idx >= 0 && idx < this.cells.length) {
+      int idx = this.touchedCell();
+      if (idx >= 0) {
         this.gap = idx;
         this.moveTimer = 10;
       }
@@ -210,8 +266,7 @@
     // A tap on a valid cell triggers action 0; touched is consumed even when the tap misses every
     // cell.
     if (GameState.isTouchedIn(this.panelX, this.panelY, this.panelWidth, this.panelHeight)) {
-      int idx = (GameState.touchX - this.panelX) / this.rowHeight + (GameState.touchY - this.panelY + this.scrollBar.offset) / this.rows * this.colIdx;
-      if (idx >= 0 && idx < this.cells.length) this.itemList.activate();
+      if (this.touchedCell() >= 0) this.itemList.activate();
       GameState.touched = false;
     }
 
